Rows in the blocked contacts list can show details that belong to another blocked user once the list scrolls and row views are reused. A row that showed an unknown number keeps its initials hidden when it is reused for a named contact. A named contact without a usable number keeps the number line of the row's earlier contact. A missing entry leaves the old row on screen untouched. Each row should always show exactly its own entry: name, number line, initials and picture. A missing entry should show an empty row. Showing another person's number beside a blocked name is misleading.

The adapter's bind method changes row state only on some paths. Everything else is left as the previously bound entry set it. That is fragile in a RecyclerView, because the same holder is bound again and again for different positions. The divider block at the bottom of onBindViewHolder already handles this properly: it sets GONE for the last row and VISIBLE for every other row. The rest of the method does not.

I can trace three concrete gaps. The first is in the unknown-contact branch, where there is no contact or no contact name. It sets initialsView to GONE. The named branch never sets initialsView back to VISIBLE; it only sets the text. The image block hides the initials when there is a URL, and with no URL it only loads the anonymous picture. The comment there even says the initials "keep whatever visibility was set above". So take a holder first bound to an unknown number and later bound to a named contact with no imageUrl. It shows the name with no initials, although the header comment promises initials whenever a name is known.

The second gap is in the named branch. It sets numberView to VISIBLE with the joined number only when dialCode and number are both greater than zero. There is no else. Suppose a holder showed a named contact with dial code 44 and number 2071234567, so the number line reads 442071234567. If it is then reused for a named contact whose dialCode is 0, the number line stays visible and still reads 442071234567. That is someone else's number under this person's name.

The third gap is the null-entry path, which returns right after setting the tag. Name, number, initials and picture all stay as the last entry left them. The divider is not updated either, because the return comes before the divider block.

I want every bind to set all row state explicitly. The cleanest way is to give the view holder small methods that each put the row into one complete visual state, and have the adapter choose which one to apply. Each method sets both the text and the visibility of the views it owns. Then no path can forget one. A missing entry becomes showEmpty. An entry without a name becomes showUnknownContact with the joined number. A named entry becomes showContact with the name, its initials and either the joined number or null. The photo step then either loads the URL through showPhoto, which hides the initials, or draws the anonymous picture through showAnonymousPhoto, which leaves the initials as the identity step left them. This keeps the current rule that a loaded photo hides the initials. It also fixes the case with no photo, where the initials now depend only on the current entry.

I also considered a narrower fix: add the missing else for the number line and a VISIBLE call for the initials inside the existing if blocks. That would close two of the three gaps. But the method would still only work if every branch remembered every view, and the null path would still need its own copy of the reset. Moving the per-state work into the holder gives one place per state. It also lets the null entry reuse the unknown-contact reset with a null number, instead of repeating five setters.

The joined number is built in two places today, both times as String.valueOf(entry.dialCode) + String.valueOf(entry.number). I want one private static helper in the adapter so the name line and the number line format it identically. The result does not change: dial code 44 and number 2071234567 still read 442071234567. The comment carrying that example moves to the helper and to the identity step.

The identity and photo choices move into a private bindEntry method in the adapter. It uses the adapter's context, the same way the current ImageLoader.with(context) calls do. It also calls ContactUtils.getInitials exactly as now. The holder methods take CharSequence for the name, initials and number. That way they accept whatever getInitials and the contact name return, as long as TextView.setText already accepts it today.

onBindViewHolder still returns early on an empty or null list and still sets the tag before looking at the entry, so the tag comment stays true. After that it either clears the row or binds the entry, and then always falls through to the divider block. So a null entry now also gets the correct divider state. The listener contract does not change. The click handler still reads the tag and reports a delete tap or a row tap with the same position. The fragment that builds this adapter inside an AdInterleaveAdapter and implements onItemClicked and onDeleteClicked needs no changes. The constructor signature is untouched.

One behavioural detail changes quietly. The unknown-contact branch currently loads the anonymous picture with a placeholder and an error drawable, and the image block then loads the anonymous picture or the URL into the same ImageView again. The first load is always overridden by the second. I drop it, so each bind issues a single image request. The URL request keeps the anonymous picture as its placeholder and error drawable, as it does now.

There are edge cases in the new states. A named contact with dialCode 44 and number 0 fails the "both positive" test, so showContact receives null. The number line is then hidden and its text cleared. The name line for an unknown contact still shows the joined number even when parts of it are zero, for example 0 and 5551234 give 05551234. That matches the current lines, which do not check positivity in that branch. A null entry clears the name text and hides the number line and initials. It draws the anonymous picture, which should replace any photo still loading for that view, since the image library probably cancels an earlier request into the same target. That still has to be checked against ImageLoader.

Here are two bindings on one holder to show the effect. First bind a named contact with a URL and dial code 1, number 5550100: the initials are hidden, the number line reads 15550100 and the photo loads. Then rebind the same holder to a named contact with no URL and dialCode 0. Under the present lines the initials stay hidden and the number line still reads 15550100. Under the new lines the initials show, and the number line is hidden and empty. Or bind an unknown number and then a null entry. Today the null row still shows the unknown number as its name. With the change it shows an empty name, no initials and the anonymous picture.

A test should bind a single holder several times in a row and check each view after every bind, not just after the first. The cases to cover are: named then unknown, unknown then named without URL (initials visible), named with a positive number then named with a zero dial code (number line gone), and any entry then null (everything cleared and divider set). It should also check that the click position read from the tag still equals the bound position for the null entry.

I also add a sentence to the header comment saying that each bind sets every part of the row afresh and that a missing entry gives an empty row. The image-block comment changes to describe where the initials' state now comes from.

@@ -2,7 +2,9 @@
  * Lists blocked users. When a contact name is known, a row shows that name and its initials;
  * otherwise it shows the raw dial code and number with an anonymous picture. Each bind stores the
  * row's position as the item view's tag. The view holder reads that tag on click and reports
- * either a delete tap or a row tap to the BlockedContactListener.
+ * either a delete tap or a row tap to the BlockedContactListener. Every bind sets the name, number
+ * line, initials and picture afresh, so a recycled row never keeps anything from the entry it
+ * showed before, and a missing entry gives an empty row.
  */
 package com.dortazo.app.adapters;
 
@@ -54,52 +56,12 @@
         viewHolder.itemView.setTag(position);
 
         if(entry == null) {
-            return;
-        }
-
-        // Without a contact name, the row shows the anonymous picture and puts the joined number
-        // in the name line: dial code 44 and number 2071234567 read 442071234567.
-        if(entry.contact == null || entry.contact.name == null) {
-            viewHolder.initialsView.setVisibility(View.GONE);
-
-            ImageLoader.with(context)
-                    .load(R.drawable.anonymous_profile_pic)
-                    .placeholder(R.drawable.anonymous_profile_pic)
-                    .error(R.drawable.anonymous_profile_pic)
-                    .into(viewHolder.photo);
-
-            viewHolder.numberView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(String.valueOf(entry.dialCode)
-                    + String.valueOf(entry.number));
+            // A row with no entry is cleared instead of keeping what a recycled view showed
+            // before; the divider below is still set for it.
+            viewHolder.showEmpty(context);
         }
         else {
-            viewHolder.initialsView
-                    .setText(ContactUtils.getInitials(entry.contact.name));
-            viewHolder.nameView.setText(entry.contact.name);
-            // The number line is shown only when both the dial code and the number are positive.
-            if(entry.dialCode > 0 && entry.number > 0) {
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-                viewHolder.numberView.setText(String.valueOf(entry.dialCode)
-                        + String.valueOf(entry.number));
-            }
-        }
-
-        String imageUrl = entry.imageUrl;
-        // A non-empty URL hides the initials and loads the photo, with the anonymous picture while
-        // loading and on error. With no URL, the anonymous picture is drawn and the initials keep
-        // whatever visibility was set above.
-        if(imageUrl != null && imageUrl.length() > 0) {
-            viewHolder.initialsView.setVisibility(View.GONE);
-
-            ImageLoader.with(context).load(imageUrl)
-                    .placeholder(R.drawable.anonymous_profile_pic)
-                    .error(R.drawable.anonymous_profile_pic)
-                    .into(viewHolder.photo);
-        }
-        else {
-            ImageLoader.with(context)
-                    .load(R.drawable.anonymous_profile_pic)
-                    .into(viewHolder.photo);
+            bindEntry(viewHolder, entry);
         }
 
         // The divider is hidden under the last row and shown on every other row, so recycled rows
@@ -114,6 +76,36 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    private void bindEntry(BlockedContactViewHolder viewHolder, BlockedUser entry) {
+        // Without a contact name, the row puts the joined number in the name line and hides the
+        // number line and the initials.
+        if(entry.contact == null || entry.contact.name == null) {
+            viewHolder.showUnknownContact(joinNumber(entry));
+        }
+        else {
+            // The number line is shown only when both the dial code and the number are positive.
+            String number = entry.dialCode > 0 && entry.number > 0 ? joinNumber(entry) : null;
+            viewHolder.showContact(entry.contact.name,
+                    ContactUtils.getInitials(entry.contact.name), number);
+        }
+
+        String imageUrl = entry.imageUrl;
+        // A non-empty URL hides the initials and loads the photo. With no URL, the anonymous
+        // picture is drawn and the initials stay as set above: shown for a named contact,
+        // hidden otherwise.
+        if(imageUrl != null && imageUrl.length() > 0) {
+            viewHolder.showPhoto(context, imageUrl);
+        }
+        else {
+            viewHolder.showAnonymousPhoto(context);
+        }
+    }
+
+    // Joins the dial code and the number: dial code 44 and number 2071234567 read 442071234567.
+    private static String joinNumber(BlockedUser entry) {
+        return String.valueOf(entry.dialCode) + String.valueOf(entry.number);
+    }
 
     @Override
     public int getItemCount() {
@@ -149,6 +141,46 @@
             deleteButton.setOnClickListener(this);
         }
 
+        // Clears the row for a missing entry: no name, number or initials, and the anonymous picture.
+        void showEmpty(Context context) {
+            showUnknownContact(null);
+            showAnonymousPhoto(context);
+        }
+
+        // Puts the joined number in the name line and hides the number line and the initials.
+        void showUnknownContact(CharSequence joinedNumber) {
+            nameView.setText(joinedNumber);
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+            initialsView.setText(null);
+            initialsView.setVisibility(View.GONE);
+        }
+
+        // Shows the name and initials; the number line is shown only for a non-null number.
+        void showContact(CharSequence name, CharSequence initials, CharSequence joinedNumber) {
+            nameView.setText(name);
+            initialsView.setText(initials);
+            initialsView.setVisibility(View.VISIBLE);
+            numberView.setText(joinedNumber);
+            numberView.setVisibility(joinedNumber != null ? View.VISIBLE : View.GONE);
+        }
+
+        // Hides the initials and loads the photo, with the anonymous picture while loading and on error.
+        void showPhoto(Context context, String imageUrl) {
+            initialsView.setVisibility(View.GONE);
+            ImageLoader.with(context).load(imageUrl)
+                    .placeholder(R.drawable.anonymous_profile_pic)
+                    .error(R.drawable.anonymous_profile_pic)
+                    .into(photo);
+        }
+
+        // Draws the anonymous picture and leaves the initials as they are.
+        void showAnonymousPhoto(Context context) {
+            ImageLoader.with(context)
+                    .load(R.drawable.anonymous_profile_pic)
+                    .into(photo);
+        }
+
         @Override
         public void onClick(View view) {
             if(view != null && listener != null) {
